When un-publishing an extension BO fails and we are not in auto-publish mode, the error dialog is opened through the current thread's display. If the un-publish runs outside the UI thread, for example from a background publish job, there is no current display. Instead of a dialog, the user gets a NullPointerException, and the server's reason for the failure never reaches them. The failure should be shown to the user whichever thread runs the un-publish. If no display is left to show it on, it should surface as a proper error rather than vanish.

Today `unPublishExtensionBO` sends command 40 and treats either a thrown or a returned `BankFusionException` as a failure. It builds a message from the BO id and the localised server message and logs it. In auto-publish mode it then throws. Otherwise it calls `MessageDialog.openError(Display.getCurrent().getActiveShell(), ...)` and returns without touching the categories.

The weak spot is `Display.getCurrent()`. SWT returns the display bound to the calling thread, and that is null on any thread that is not a UI thread. Publishing is slow, because it does a synchronous messaging round trip per artefact. So it is quite plausible that the caller that builds this un-publisher runs it inside a job rather than on the UI thread. In that case the failure path dereferences null. A `NullPointerException` escapes in place of the dialog. The log line has already been written, but the user sees an unrelated crash instead of the server's reason.

The fix is to route the dialog through a small private method that cares about threads. If `Display.getCurrent()` is non-null, we are already on the UI thread and open the dialog directly, exactly as now. If not, I take `Display.getDefault()` and open the dialog inside `syncExec`. That runs it on the UI thread and blocks the calling job until the user dismisses it. The caller then keeps today's ordering: the method returns only after the error has been acknowledged.

I prefer `syncExec` to `asyncExec`. With `asyncExec` the method would return, and the publish flow would move on, before the user has even seen that this extension BO is still published. I also don't want to just throw from background threads the way auto-publish mode does. That would turn a reported, non-fatal failure into an exception for every interactive caller that happens to run in a job. Today that path never throws a `BankFusionException`.

One real edge case remains: the default display may already be disposed, for instance when the workbench is shutting down while a job is still running. `syncExec` on a disposed display fails with an SWT exception, and the message would be lost. In that case nobody is left to show the dialog to. The honest fallback is to throw `BankFusionException(1, message)`, the same exception and code that auto-publish mode already uses, so the caller gets the real reason. I also keep the null check on `getDefault()` for safety.

The active shell may legitimately be null, either inside `syncExec` or when no window has focus. `MessageDialog.openError` accepts a null parent, so I pass `display.getActiveShell()` through unchanged. The dialog title moves into a constant so both paths use the same text, "Un-publish Extension BO". The message text, the logging, the auto-publish throw, and the early return that skips `deleteArtefactsfromCategories` all stay as they are. The method's javadoc has to say that the error is shown from any thread and when it is thrown instead.

As an example, take extensionBOName "UDFEXTAccount" with a server refusal, autoPublish false, called from a job thread. Today the message "Error un-publishing the extension BO UDFEXTAccount: …" is logged, and then `Display.getCurrent()` yields null and a `NullPointerException` propagates. With the new code the same message is logged, the dialog opens on the UI thread via the default display, the job waits, and the method returns normally with the categories untouched. Called from the UI thread, both versions open the dialog directly and behave identically. Called from a job after the display is disposed, the new code throws `BankFusionException` with that message.

A test should pin down three things. On the UI thread the dialog opens and no exception escapes. From a non-UI thread with a live display the dialog is opened through `syncExec` and the call returns normally. With a disposed display a `BankFusionException` carrying the full message is thrown. In every failure case `deleteArtefactsfromCategories` must not be reached.

@@ -24,6 +24,8 @@
 
     private static final Log LOG = LogFactory.getLog(ExtensionBOUnPublisher.class.getName());
 
+    private static final String DIALOG_TITLE = "Un-publish Extension BO";
+
     private final String extensionBOName;
 
     private final String boPackageName;
@@ -43,7 +45,8 @@
 
     /**
      * Sends the un-publish command. A server error is logged and shown to the user, or thrown as a
-     * BankFusionException in auto-publish mode.
+     * BankFusionException in auto-publish mode. The error dialog is opened on the UI thread even when
+     * this runs from a background thread; if the display is already disposed the error is thrown.
      */
     public void unPublishExtensionBO() {
         CommandHelper command = new CommandHelper(40);
@@ -63,9 +66,39 @@
             if (autoPublish) {
                 throw new BankFusionException(1, message);
             }
-            MessageDialog.openError(Display.getCurrent().getActiveShell(), "Un-publish Extension BO", message);
+            showError(message);
             return;
         }
         CategoryManager.getInstance().deleteArtefactsfromCategories(extensionBOName);
     }
+
+    /**
+     * Shows the un-publish failure to the user on the UI thread: directly when already on it, otherwise
+     * synchronously through the default display, so the caller continues only once the user has seen it.
+     * When there is no usable display left, the failure is thrown as in auto-publish mode.
+     */
+    private void showError(final String message) {
+        Display current = Display.getCurrent();
+        if (current != null) {
+            openErrorDialog(current, message);
+            return;
+        }
+        final Display display = Display.getDefault();
+        if (display == null || display.isDisposed()) {
+            throw new BankFusionException(1, message);
+        }
+        display.syncExec(new Runnable() {
+            public void run() {
+                openErrorDialog(display, message);
+            }
+        });
+    }
+
+    /**
+     * Opens the error dialog; must be called on the UI thread of the given display. A missing active
+     * shell is allowed, the dialog then has no parent.
+     */
+    private static void openErrorDialog(Display display, String message) {
+        MessageDialog.openError(display.getActiveShell(), DIALOG_TITLE, message);
+    }
 }
